When the language screen is recreated, for example after a rotation or after the system reclaims the app in the background, the language the user had tapped but not yet confirmed is lost and the highlight jumps back to the current language. The unconfirmed pick should survive recreation, so that users do not confirm the wrong choice or have to look for their language again.

The selection lives only in languageAdapter, and a recreated activity starts with a fresh one. onCreate receives savedInstanceState but only hands it to super, and when the list arrives, onLanguageListLoaded looks for the entry whose langId equals AppConfig.getLanguageId() and selects that. A pick that was tapped but not confirmed therefore has no way back. Take a list with ids 3, 5 and 7, current language 3, and a user who has tapped 5. After recreation the present loop stops at 3 and selects it, and the tap on 5 is gone without a word.

The instance state bundle is the right home for this. A static field would outlive the screen and bring an abandoned pick back on a later, unrelated visit, and it would still be lost when the process dies. Writing the pick to the app configuration would blur the line between a pick and the applied language. I store only the id and not the LangInfo, because the list is delivered again anyway and the row to select has to be an object from that new list. The id goes in as a long, which takes an int id by widening, and the field is a boxed Long so that null can mean that nothing was restored. That avoids reserving some id as a marker.

Reading the bundle has to happen in onCreate before initView and the loading that follows, so that the restored id is already there however quickly the list comes back. In onLanguageListLoaded the loop then looks for the restored id first and remembers the first entry matching the current language as a fallback. With the same list and a saved 5, it passes 3, noting it, reaches 5 and selects that. With a saved 9 that the list no longer offers, it ends with 3 selected, as on a normal opening. With no saved id the result is the same as today, including leaving the selection alone when the current language is absent. updateSelectedState still runs afterwards, so the confirm button should follow the restored pick.

One case is easy to miss: a second recreation before the list has arrived. The adapter then probably reports no selection, so saving only from the adapter would drop the pick. onSaveInstanceState therefore falls back to the id restored earlier. Once there is a selection, that one wins, so tapping back to the current language is saved correctly too. Other code opens the screen through ChangeLanguageActivity.start, which needs nothing new, since a first opening has no saved state.

A test should tap a language other than the current one, recreate the activity, deliver the list and expect the tapped language to be selected. Further cases should cover a saved id missing from the list, two recreations with no list in between, and a plain first opening that still selects the current language. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death needs the saved state either way.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the available languages and switches the app to the one picked. The presenter
- * loads the list, and onLanguageListLoaded fills the adapter and preselects the current language.
+ * loads the list, and onLanguageListLoaded fills the adapter and preselects the current language,
+ * or the unconfirmed pick saved before the screen was recreated.
  * Item taps change the selection, and the confirm button's opacity shows whether the choice
  * differs from the current language. Confirming a different language while online shows a waiting
  * indicator, clears the local price cache and starts LanguageSwitcher. When it finishes, the
@@ -60,6 +61,10 @@
     public TextView sureButton;
     public ChangeLanguageAdapter languageAdapter;
 
+    private static final String STATE_SELECTED_LANG_ID = "selected_lang_id";
+    // Language id picked before the activity was recreated; null when there is none.
+    private Long restoredLangId;
+
     // ========== Initialization ==========
 
     @Override
@@ -68,6 +73,11 @@
         // The layout must be set before initView, because find looks views up in it. The presenter
         // already exists from super.onCreate.
         setContentView(R.layout.activity_change_language_layout);
+
+        // Read before the list is requested, because onLanguageListLoaded relies on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANG_ID)) {
+            restoredLangId = savedInstanceState.getLong(STATE_SELECTED_LANG_ID);
+        }
 
         // initView must run first, because onLanguageListLoaded and updateSelectedState use the
         // adapter and the button it creates.
@@ -181,17 +191,38 @@
 
     // ========== Method Override ==========
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, for example before the list has arrived, an id restored earlier is
+        // carried over.
+        List<ProtocolData.LangInfo> selectItems = languageAdapter.getSelectItems();
+        if (selectItems != null && !selectItems.isEmpty()) {
+            outState.putLong(STATE_SELECTED_LANG_ID, selectItems.get(0).langId);
+        } else if (restoredLangId != null) {
+            outState.putLong(STATE_SELECTED_LANG_ID, restoredLangId);
+        }
+    }
+
+    @Override
     public void onLanguageListLoaded(ProtocolData.Response_1301 response) {
-        // The list is handed over even when null. Preselection only runs for a non-null list, and
-        // it leaves the selection unchanged when the current language id is absent.
+        // The list is handed over even when null. Preselection only runs for a non-null list. A
+        // restored pick wins over the current language, and the selection is left unchanged when
+        // the list contains neither.
         languageAdapter.setDataArray(response.langInfoList);
 
         if (response.langInfoList != null) {
+            ProtocolData.LangInfo preselected = null;
             for (ProtocolData.LangInfo langInfo : response.langInfoList) {
-                if (langInfo.langId == AppConfig.getLanguageId()) {
-                    languageAdapter.setSelectItem(langInfo);
+                if (restoredLangId != null && langInfo.langId == restoredLangId) {
+                    preselected = langInfo;
                     break;
                 }
+                if (preselected == null && langInfo.langId == AppConfig.getLanguageId()) {
+                    preselected = langInfo;
+                }
+            }
+            if (preselected != null) {
+                languageAdapter.setSelectItem(preselected);
             }
         }
 
